On the app settings screen, only the small switch at the end of each row reacts to a tap. The label beside it does nothing, and a screen reader meets the label and the switch as two unrelated items, so the switch is announced without saying what it controls. A long label can also take all the width and leave no room for the switch.

Each row should act as one control: a tap anywhere on it switches the setting, assistive technology reads label and state together, and long labels wrap beside the switch. Callbacks, row height and the standalone switch should stay as they are.

SettingSwitchItem currently draws a Row with two independent children, a Text and a SettingSwitch. The Row's modifier only fills the width and adds padding, so the Row itself handles no input. The Switch inside SettingSwitch is the only element with a click handler, and that explains why a tap on the label is lost.

The accessibility problem has the same cause. The toggle semantics belong to the Switch, while the text belongs to a separate node that nothing connects to it. A screen reader therefore focuses the label as plain text and then focuses a switch that has a state but no name. With several such rows on one screen, a user who lands directly on a switch has to move back to find out which setting it is.

The width problem comes from how Row measures its children. Neither child has a weight, so the Text is measured first and may take everything that is available. On a row 360 dp wide, the horizontal padding leaves 328 dp. A label that would need 400 dp on one line wraps at 328 dp and leaves 0 dp for the switch. SpaceBetween cannot help there, because it only distributes space that is left over. Large font settings make this case more likely, and the people who use them are often the same people who benefit from a larger tap target.

The natural solution is to make the Row the control. Modifier.toggleable with Role.Switch gives it the click handling, the role and the on/off state, and it merges the semantics of its descendants, so the label becomes the name of the control. I prefer this to putting a clickable on the Text, because that would produce two controls for one setting. Setting a contentDescription on the switch would give it a name, but the label would still be announced separately and would still ignore taps.

Once the Row toggles, the inner Switch must stop handling input. Compose supports this directly: a Switch whose onCheckedChange is null only displays its state and adds no toggle semantics of its own. If it kept its handler, the merged row would contain a second focusable control, and the duplicate announcement would remain.

SettingSwitch cannot express that case, because it always builds a handler and always passes it to Switch. It is also public, so I do not want to change its parameters. I move the drawing, meaning the scale and the colours, into a private composable called ScaledSwitch that accepts a nullable callback. SettingSwitch calls it with a handler and the row calls it with null, so both keep the same appearance from a single definition.

While splitting it, I can drop the state kept inside SettingSwitch. checkedState is overwritten with checked on every recomposition, and the assignment in the true branch of onCheck sets checkedState.value to itself. Neither has any effect beyond showing the caller's value, so passing checked straight through gives the same picture. The remember around the lambda goes too: the row's call supplies a new callback lambda each time, so the keys probably change on most recompositions anyway.

The callback contract needs care, because its names are misleading. In SettingSwitchItem, onCheckedChange means switched on and onClick means switched off. Take a row with checked = false. Today a tap on the switch delivers true, the true branch runs and onCheckedChange is called, while a tap on the label calls nothing. With the row toggleable, a tap on either the label or the switch area delivers true and calls onCheckedChange exactly once. With checked = true, the value delivered is false, so onClick is called, as the switch does today.

The displayed value still belongs to the caller. toggleable reads checked and reports the opposite value, but it stores nothing. If a caller ignores the callback, the row stays where it was, and a second tap reports the same value again. That matches the present behaviour, where a tap shows a change only after the caller sends the new value back in, so no caller has to be adapted.

Row height is the side effect that is easiest to miss. A Material 3 Switch with a handler reserves a minimum interactive size, 48 dp by default, and the 8 dp vertical padding on each side brings the row to 64 dp. A Switch with a null callback reserves only its own 32 dp, so the row would shrink to 48 dp with a single-line label. I add heightIn(min = 64.dp) outside the padding, which keeps the usual height and still lets a label of several lines make the row taller.

The order of the modifiers matters as well. toggleable has to come before heightIn and padding, because a modifier covers everything that follows it in the chain. In that position the touch area and the press indication span the full width and the full 64 dp. If it came after padding, the outer 16 dp at each side and the 8 dp above and below would not react, and the gaps would be hard to explain to a user.

For the layout, the Text gets weight(1f) and the arrangement becomes spacedBy(16.dp). Weighted children are measured after the others, so the switch receives its width first. In the 360 dp example, the switch takes 52 dp and the gap 16 dp, which leaves 260 dp for the label to wrap in. A short label still begins at the start, and the switch still sits at the end, because the weighted Text fills the space between them.

Three comments need attention because they describe the old arrangement. The file header says that SettingSwitchItem sets a label beside a SettingSwitch, and the comment above the first row says that SettingSwitch picks the off-callback. After this work, SettingSwitchItem makes that choice itself, so both should say so. The comment about dropping the Boolean disappears together with the call that it explains. The new imports are heightIn, toggleable and Role; remember and mutableStateOf must stay, because the dropdown state further up the screen uses them.

A Compose UI test should pin the contract rather than the drawing. It should find the node by its label text, assert that it is toggleable and has the switch role, click it with checked = false and expect one call to onCheckedChange and none to onClick, and then repeat with checked = true and the expectations reversed. A further case should place a very long label in a narrow width and check that the row grows beyond 64 dp. SettingSwitch deserves its own on and off test, since it no longer runs as part of the row. Any existing UI test that looks for a separate switch node inside a row would have to target the row instead, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the app settings screen in Compose: a scaffold with a back toolbar, three labelled switch
  * rows and a dropdown for the opening page. Every checked value and the opening page come from the
  * caller, and each user action goes back out through a callback. The screen therefore shows a
- * change only after the caller passes the new value back in. SettingSwitchItem sets a label beside
- * a SettingSwitch, which sends switching on and switching off to two different callbacks.
+ * change only after the caller passes the new value back in. SettingSwitchItem is a single control:
+ * a tap anywhere on the row, label included, toggles it, and switching on and switching off go to
+ * two different callbacks. SettingSwitch is the same switch without a row, and ScaledSwitch holds
+ * the look that both of them share.
  */
 package zallelor.feature.profile.ui.appSettings
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import zallelor.core.theme.AppTypography
 import zallelor.core.theme.deepTeal
@@ -63,9 +68,9 @@
         // instead of under it.
         Column(Modifier.padding(it)) {
 
-            // Switching this row on calls onFirstChecked, and switching it off calls onFirstClick,
-            // because SettingSwitch sends off-events to its second callback; the two rows below
-            // follow the same pattern.
+            // A tap anywhere on this row calls onFirstChecked when it switches the setting on and
+            // onFirstClick when it switches it off, because SettingSwitchItem uses onClick as its
+            // off-callback; the two rows below follow the same pattern.
             SettingSwitchItem(
                 text = stringResource(R.string.show_collection_banner),
                 checked = firstChecked,
@@ -138,25 +143,42 @@
     onCheckedChange: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // SpaceBetween keeps the label at the start of the row and pushes the switch to the end.
+    // The row itself is the control: toggleable gives it the switch role and merges the label into
+    // the same accessibility node, so label and state are announced together. It comes before
+    // heightIn and padding so that the padded edges react to a tap as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { isOn ->
+                    // onClick serves as the off-callback.
+                    if (isOn) {
+                        onCheckedChange()
+                    } else {
+                        onClick()
+                    }
+                }
+            )
+            // A switch without its own callback reserves no minimum touch size, so the row does:
+            // 48 dp plus the vertical padding.
+            .heightIn(min = 64.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // The weight lets the switch take its width first, so a long label wraps beside it.
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             style = AppTypography.bodyMedium
         )
 
-        // The Boolean from the switch is dropped here because the callback that runs already tells
-        // on from off, and onClick serves as the off-callback.
-        SettingSwitch(
+        // The null callback makes this switch display-only; the row handles the tap.
+        ScaledSwitch(
             checked = checked,
-            onCheckedChange = { onCheckedChange() },
-            onClick
+            onCheckedChange = null
         )
     }
 }
@@ -169,31 +191,33 @@
     onUnchecked: () -> Unit,
 ) {
 
-    // This is overwritten with checked on every recomposition, so the switch shows the caller's
-    // value, and a tap changes it only once the caller sends the new value back in.
-    val checkedState = remember { mutableStateOf(checked) }
-    checkedState.value = checked
-
-    // true goes to onCheckedChange with the value, and false goes to onUnchecked with no argument;
-    // the lambda is rebuilt whenever a key changes, which happens on each recomposition because
-    // SettingSwitchItem passes a new lambda every time.
-    val onCheck = remember(checkedState, onCheckedChange, onUnchecked) {
-        { it: Boolean ->
-
-            if (it) {
-                checkedState.value = checkedState.value
-                onCheckedChange(it)
+    // The switch shows the caller's value, so a tap changes it only once the caller sends the new
+    // value back in. true goes to onCheckedChange with the value, and false goes to onUnchecked
+    // with no argument.
+    ScaledSwitch(
+        checked = checked,
+        onCheckedChange = { isOn ->
+            if (isOn) {
+                onCheckedChange(isOn)
             } else {
                 onUnchecked()
             }
-
         }
-    }
+    )
+}
+
+// Holds the size and colours of every switch on this screen. A null onCheckedChange gives a switch
+// that only displays its state, for use inside a parent that handles the tap.
+@Composable
+private fun ScaledSwitch(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
     // graphicsLayer scales only the drawing around its centre, so the switch keeps its full layout
     // size in the row.
     Switch(
-        checked = checkedState.value,
-        onCheckedChange = onCheck,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
         modifier = Modifier.graphicsLayer(
             scaleX = 0.9f,   // genişlik 90%
             scaleY = 0.9f    // yükseklik 90%
